The stop-shaped text warp cuts its top and bottom corners by one shared depth, so an outline with shallow cuts above and deep cuts below, or the reverse, cannot be made. Let a caller give the bottom cuts their own depth, either in code next to the existing value or in the properties map under the optional key "adjBottom". It should obey the same 14286 to 50000 limits as the top. When it is given, the shape should offer a second adjust handle for it, after the existing one. Shapes without it must keep today's outline and single handle.

The shape has one adjustable number, adj. In update() a local copy is held between 14286 and 50000, multiplied by h and divided by 100000 to give dy, and that single dy then feeds both y1, measured down from the top, and y2, measured up from h. The two outlines are therefore always mirror images. Nothing in the geometry demands this; it is only a result of both values being derived from the same field.

The existing example shows it with numbers. With w 300, h 100 and adj 25000, dy is 25, so y1 is 25 and y2 is 75. If I want the bottom to start at 60 instead, the only lever is adj at 40000, and that also moves y1 to 40. There is no input that gives 25 above and 60 below, and that combination is exactly what the request needs.

The natural fix is a second depth, adjBottom, used only for y2. I split dy into dy1 for the top and dy2 for the bottom, so y1 becomes dy1 and y2 becomes h minus dy2. The horizontal part, one third of w from each side, has nothing to do with the request and keeps its arithmetic. The header says getPaths() only reads the stored results, so a different y2 should reach the bottom outline with no further work there.

The main decision is what an absent bottom value means. A plain double defaulting to 25000 would be wrong: a shape built today with adj 40000 would keep its top at 40 but have its bottom pulled back to a depth of 25. Absent has to mean that the bottom follows the top. I store adjBottom as a boxed Double that stays null until somebody supplies it, and in that case dy2 simply takes dy1. That reproduces the present results exactly, because dy1 is computed by the same multiplication and division as dy is now.

I prefer null to a sentinel such as -1 or zero. Any out-of-range number is already a legal input today, since small values are raised to 14286 and large ones lowered to 50000. Giving one of those numbers a special meaning would make the bottom value behave differently from the top value for the same input, which is hard to explain to a caller.

With two depths to clamp, repeating the if and else-if chain in update() would be clumsy and would invite the two copies to drift apart. I move it into a small private method, cutDepth, which takes the raw value, limits it and returns the share of h. The limits are also needed by the adjust handle, so they become two named constants. I make those int rather than double, because the handle setters receive integer literals now and an int constant is accepted wherever those literals are.

Taking 25000 for the top and 40000 for the bottom at w 300 and h 100, dy1 is 25 and dy2 is 40, so y1 is 25 and y2 is 60. The top still runs through (0,25), (100,0), (200,0) and (300,25), while the bottom should start at (0,60), pass (100,100) and (200,100) and end at (300,60). With only 25000 given, dy2 equals dy1 and y2 stays at 75, as the present example says.

The extremes need a thought, since the two depths are now independent. Each is capped at half the height, so with both at the maximum and h 100, y1 and y2 are both 50 and the ends of the two outlines touch at the sides. They cannot cross for a positive height, whatever pair of values is passed, so I need no rule that relates one depth to the other. A bottom value of 90000 is treated as 50000 and one of 0 as 14286, just as adj is.

There are two ways to supply the number. The constructor that takes a single double gets a companion taking two, which delegates to it and then sets the bottom. The map constructor looks up "adjBottom" after "adj" and leaves the field null if the key is missing. A null map still throws NullPointerException, because the first lookup is unchanged. A map that already happens to carry "adjBottom" is ignored for that key today and will be honoured afterwards; that seems unlikely in practice. The comment there says a missing key keeps 25000, which is true only of adj, so it has to be narrowed.

The adjust handles should match what can be adjusted. Today there is one handle, with the raw adj as its reference and the limits as its range. If a separate bottom depth is set, I append a second one built the same way from the raw bottom value. Without it the list still has one element, so code that expects a single handle for existing shapes sees no difference. Offering the second handle always would change that for every shape, with no bottom value behind it.

Both handles are constructed with (0, 0), as the current one is, so order is what tells them apart: top first, bottom second. I state that in the comment on the helper that builds them. Whatever consumes the handles probably goes by the reference value and range, but how it draws two with the same constructor arguments still has to be checked before the second one is relied on in an editor.

Tests should pin down four things. A shape with only adj, including an out-of-range one, must give the same y positions and a single handle as before. A shape with 25000 and 40000 at the example size must give the points above, through either constructor. Bottom values below and above the limits must clamp in the outline while the second handle still reports the raw number. Finally, a map holding only "adjBottom" should leave the top at the default 25000 and move only the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds the top and bottom outlines of a text warp with cut corners, each a four-point polyline.
- * update() clamps adj to 14286..50000 and sets the cut depth dy as that share of the inherited
- * height h. It places the inner corners at one third and two thirds of the width w. getPaths()
+ * update() clamps adj to 14286..50000 and sets the top cut depth dy1 as that share of the inherited
+ * height h. The bottom cut depth dy2 comes from adjBottom in the same way, or equals dy1 when no
+ * bottom value was given. The inner corners lie at one third and two thirds of the width w. getPaths()
  * only reads the stored results, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -23,8 +24,16 @@
 {
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 25000;
+	/**
+	 * Optional key for the depth of the bottom cuts. Without it they are as deep as the top ones.
+	 */
+	public static final String NAME_ADJ_BOTTOM = "adjBottom";
 
-	private double dy;
+	private static final int MIN_ADJ = 14286;
+	private static final int MAX_ADJ = 50000;
+
+	private double dy1;
+	private double dy2;
 	private double x1;
 	private double x2;
 	private double y1;
@@ -34,6 +43,11 @@
 	 * Stored unclamped; the handle reports this raw value, and update() clamps its own copy.
 	 */
 	private double adj = 25000;
+
+	/**
+	 * Null while no separate bottom depth was given. Stored unclamped, like adj.
+	 */
+	private Double adjBottom;
 
 	public TextStop()
 	{
@@ -45,27 +59,55 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * Cuts the top corners by adj and the bottom corners by adjBottom.
+	 */
+	public TextStop(double adj, double adjBottom)
+	{
+		this(adj);
+		this.adjBottom = adjBottom;
+	}
+
 	public TextStop(Map<String, Double> properties)
 	{
 		this();
 		Double t;
-		// A missing key keeps the default of 25000. A null map throws NullPointerException.
+		// A missing adj keeps the default of 25000. A null map throws NullPointerException.
 		t = properties.get(NAME_ADJ);
 		if (t != null)
 			adj = t;
+
+		// A missing bottom value leaves the bottom cuts as deep as the top ones.
+		t = properties.get(NAME_ADJ_BOTTOM);
+		if (t != null)
+			adjBottom = t;
 	}
 
 	public List<AdjustHandle> getAdjustHandles()
 	{
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+		handles.add(createDepthHandle(adj));
+		if (adjBottom != null)
+		{
+			handles.add(createDepthHandle(adjBottom));
+		}
+
+		return handles;
+	}
+
+	/**
+	 * Builds the handle for one raw cut depth. The top handle comes first in the list, and the
+	 * bottom handle follows only when a separate bottom depth was given.
+	 */
+	private XYAdjustHandle createDepthHandle(double depth)
+	{
 		XYAdjustHandle handle;
 		handle = new XYAdjustHandle(0, 0);
-		handle.setRefY(adj);
-		handle.setMinY(14286);
-		handle.setMaxY(50000);
-		handles.add(handle);
+		handle.setRefY(depth);
+		handle.setMinY(MIN_ADJ);
+		handle.setMaxY(MAX_ADJ);
 
-		return handles;
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites()
@@ -105,28 +147,35 @@
 	@Override
 	public void update()
 	{
-		double v = adj;
+		double t;
+		// Example: w 300, h 100 and adj 25000 give x1 100, x2 200, dy1 25, y1 25 and y2 75. The top
+		// runs (0,25), (100,0), (200,0), (300,25). The bottom mirrors it from (0,75) through
+		// (100,100) and (200,100) to (300,75). With adjBottom 40000, dy2 is 40 and y2 is 60.
+		t = 1 * w / 3.0;
+		dy1 = cutDepth(adj);
+		dy2 = adjBottom != null ? cutDepth(adjBottom) : dy1;
+		x1 = 0 + t - 0;
+		x2 = 0 + w - t;
+		y1 = 0 + dy1 - 0;
+		y2 = h + 0 - dy2;
+	}
 
-		if (v < 14286)
+	/**
+	 * Clamps v to the allowed range and returns that share of the height h.
+	 */
+	private double cutDepth(double v)
+	{
+		if (v < MIN_ADJ)
 		{
-			v = 14286;
+			v = MIN_ADJ;
 		}
 
-		else if (v > 50000)
+		else if (v > MAX_ADJ)
 		{
-			v = 50000;
+			v = MAX_ADJ;
 		}
 
-		double t;
-		// Example: w 300, h 100 and adj 25000 give x1 100, x2 200, dy 25, y1 25 and y2 75. The top
-		// runs (0,25), (100,0), (200,0), (300,25). The bottom mirrors it from (0,75) through
-		// (100,100) and (200,100) to (300,75).
-		t = 1 * w / 3.0;
-		dy = v * h / 100000.0;
-		x1 = 0 + t - 0;
-		x2 = 0 + w - t;
-		y1 = 0 + dy - 0;
-		y2 = h + 0 - dy;
+		return v * h / 100000.0;
 	}
 
 }
